The extra payload only carries a fixed set of fields: device model and name, device id, push device, login mode, client version and qypid. An app that needs to send anything more, like a distribution channel, a build number or a small nested object, cannot do it without a change to the SDK itself.

Callers should be able to attach their own fields to the payload. The built-in fields must keep working exactly as they do now and must not be overwritten by accident. Values that the JSON payload cannot hold should be refused when they are attached, not fail later when the payload is built.

Today `toJson` builds a `JSONObject` from exactly seven keys. `device_model` is always written. Each of the others (`device_name`, `device_id`, `push_device`, `loginby`, `version`, `qypid`) is added only when its source is non-empty, or non-null for `loginby`. Everything else the class holds is a private field with a chainable setter, so the shape of the payload is fixed. A caller that wants the server to see one more piece of client context has no place to put it. `toString` just returns `toJson().toString()`, so it has the same limit.

The need comes from the class's own job. It is the carrier for client details that travel with the connection. Client details grow over time: a store channel, an app build number, an experiment bucket. Adding a field and setter to the SDK for each of these is heavy, and it ties every app to an SDK release. What fits better is a small, ordered set of custom fields that lives next to the built-in ones and is serialized by the same `toJson`.

I'll keep the custom fields in a `LinkedHashMap<String, Object>`. That keeps them in first-put order, so the output is predictable and easy to assert in a test. It is final and created with the field, so the three constructors and `init` need no change. Around it go four public methods. `putExtra(key, value)` is chainable like the existing setters. `removeExtra(key)` is also chainable. `getExtra(key)` returns one value, and `getExtras()` returns an unmodifiable view so the map can't be changed behind the validation.

Key rules decide whether this stays safe. The seven keys that `toJson` writes go into a static unmodifiable `RESERVED_KEYS` set, and `putExtra` throws `IllegalArgumentException` for any of them. I prefer this to letting a custom field silently override a built-in one. `device_id`, `version` and `qypid` are identity data, and the class already has proper setters for the ones a caller may change. A collision is almost surely a mistake, so it should fail loudly. An empty or null key is refused for the same reason, since `TextUtils.isEmpty` already guards the built-in values and it reads naturally here too.

Value rules follow the platform's `JSONObject.put(String, Object)`. It accepts strings, booleans, numbers whose double value is finite, nested `JSONObject`s and `JSONArray`s. It throws for a non-finite number. If such a value reached `toJson`, the shared `try` would stop at the first bad put and return a partly filled object. The catch only prints the stack trace. So I check the value up front in a private `isSupportedValue`. Strings, booleans, `JSONObject` and `JSONArray` pass. Any `Number` passes only if `doubleValue()` is neither NaN nor infinite. Anything else is refused with the key and the class name in the message. That needs an import of `org.json.JSONArray` and of the `java.util` types.

A null value removes the key rather than storing a null. That mirrors the rule for built-in fields, where an unset field is left out rather than written as null. It also lets a caller clear a field in the same chain that set it. An empty string, on the other hand, is written as given. The caller asked for it explicitly, and dropping it silently would be surprising for a field the SDK knows nothing about. I'll say so in the method's doc.

In `toJson` the custom fields are written after the `qypid` block, inside the same `try`. Putting them last means the built-in keys keep exactly the order and presence they have now. Because reserved keys are refused, no custom put can replace a built-in value. Because values are checked when they are put, the loop should not throw in practice. If it somehow did, the existing catch still returns the built-in part. Nested `JSONObject` and `JSONArray` values are mutable and are written as they stand when `toJson` runs. That is consistent with `qypid`, which is also read at that moment.

Other ways the code suggests are weaker. A caller could subclass and override `toJson`, since it is public and not final. But instances are probably created inside the SDK's login path as well, so a subclass would not reach them, and it would have to copy the reserved-key logic. Exposing a raw `JSONObject` field would skip both the key and the value checks. Going back to adding one named field per request is the very cost this avoids.

Nothing existing changes for current callers. The constructors, setters and getters keep their signatures. With no custom fields, `toJson` and `toString` give the same output as today. The `LoginBy` enum and the `loginBy.name()` value are untouched, so the protocol stays as the server expects it.

Two comments have to follow the code. The class header says `toJson` serializes the stored fields with the device model and qypid. It should also say that custom fields come after the built-in ones and may not use their keys. The `toJson` doc says each other key is added only when non-empty. That is now true only of the built-in keys, so it should say "built-in" and describe the custom fields and their order.

Take an example on a device whose config gives unique id "u1", client version "1.2.0" and qypid "q9". Call `new XmppExtra().setLoginBy(LoginBy.auto)` and then try to attach a channel "store_a" and a build number 312. Today there is no way to attach them. `toJson` gives `device_model`, `device_id` "u1", `loginby` "auto", `version` "1.2.0" and `qypid` "q9", in that order. After the change, chaining `putExtra("channel", "store_a").putExtra("build", 312)` gives the same five keys in the same order, followed by `channel` "store_a" and `build` 312.

A second example covers refusals. `putExtra("version", "9")` throws `IllegalArgumentException` naming the reserved key, and `version` stays "1.2.0". `putExtra("ratio", Double.NaN)` throws before anything is stored. `putExtra("channel", null)` after the earlier put removes `channel`, so the payload drops back to the built-in keys plus `build`.

Tests should pin down several things. First, output with no custom fields is identical to today's. Second, custom fields come after `qypid` and keep first-put order, and re-putting a key replaces its value but not its position. Third, every one of the seven reserved keys is refused, and so are empty and null keys. Fourth, NaN, infinite and unsupported values such as a plain `Object` are refused while finite numbers and nested JSON types are accepted. Fifth, null removes a field. Sixth, `getExtras()` rejects changes, and `toString` reflects the custom fields. These rules only hold on the platform's `JSONObject`, so they should probably run as Android or Robolectric tests.

@@ -3,7 +3,8 @@
  * JSONObject. Construction fills the device id and client version from the HCSDK config, and the
  * chainable setters override or add fields. toJson serializes these together with the device model
  * and the qypid, which it reads from the config at that moment. The SDK config must be available
- * before an instance is created.
+ * before an instance is created. Callers may also attach custom fields, which toJson writes after
+ * the built-in ones; a custom field can never take one of the built-in keys.
  */
 package com.iqiyi.hcim.entity;
 
@@ -13,7 +14,15 @@
 import com.iqiyi.hcim.core.im.HCConfig;
 import com.iqiyi.hcim.core.im.HCSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XmppExtra {
     private String version;
@@ -21,6 +30,14 @@
     private String deviceName;
     private LoginBy loginBy;
     private String pushDeviceId;
+    /** Custom fields attached by the caller, kept in the order they were first put. */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+    /** Keys that toJson writes itself; custom fields may not use them. */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("device_model", "device_name", "device_id", "push_device", "loginby",
+                    "version", "qypid")));
 
     public XmppExtra() {
         init();
@@ -95,6 +112,60 @@
         return this;
     }
 
+    /**
+     * Attaches a custom field that is sent after the built-in ones. The value must be a String,
+     * Boolean, finite Number, JSONObject or JSONArray and is written as given, even when it is an
+     * empty string. A null value removes the field, just as an unset built-in field is left out.
+     * Putting an existing key again replaces its value but keeps its position.
+     *
+     * @throws IllegalArgumentException if the key is empty, is one of the keys toJson writes
+     *                                  itself, or the value has an unsupported type
+     */
+    public XmppExtra putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return this;
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("unsupported extra value for " + key + ": "
+                    + value.getClass().getName());
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    public XmppExtra removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /** Returns a read-only view of the custom fields, in the order they will be written. */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return false;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public String toString() {
@@ -102,9 +173,11 @@
     }
 
     /**
-     * Only device_model is always written. Each other key is added only when its value is
+     * Only device_model is always written. Each other built-in key is added only when its value is
      * non-empty, or non-null for loginby, so an unset field is left out rather than written as
-     * null. If a put throws, the stack trace is printed and the partly filled object is returned.
+     * null. Custom fields follow the built-in keys, in the order they were first put, with their
+     * values written as given. If a put throws, the stack trace is printed and the partly filled
+     * object is returned.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public JSONObject toJson() {
@@ -132,6 +205,9 @@
             if (!TextUtils.isEmpty(qypid)) {
                 json.put("qypid", qypid);
             }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
